The class works out whether the device's ConsumerIrManager counts patterns in carrier cycles (Android 4.4 to 4.4.2) or in microseconds, and stores that as the transmitter type. The type is then ignored when sending: transmit() always hands the pattern over unchanged. On a cycle-counting release every mark and space therefore lasts far longer than intended, and receivers will not recognise the code. Sending should take the detected type into account, so the same TransmitInfo produces the same timing on both kinds of device. The caller's TransmitInfo should not be altered.

detect() tells the two kinds of ConsumerIrManager apart. It returns ConsumerIrCycles when the SDK is KITKAT and the release string is in CYCLE_RELEASES ("4.4", "4.4.1", "4.4.2"), and ConsumerIrMicroseconds otherwise. createTransmitter() stores that value in transmitterType. After that, the only places that read transmitterType are start(), which compares it with NoEmitter, and the null branch of transmit(), which picks a log message. The send itself is ir.transmit(info.getFrequency(), info.getPattern()), and it never consults the type. The distinction the class carefully detects therefore has no effect on what is sent.

That is the bug. The callers create the TransmitInfo and pass it straight through, and nothing else in the chain adjusts it. The patterns are probably expressed in microseconds, which is what current Android expects and what the ConsumerIrMicroseconds branch assumes. On a 4.4.2 device the system treats each entry as a number of carrier cycles. Take a typical 38000 Hz leader mark of 9000 µs. Today the device gets 9000 and emits 9000 cycles, which is 9000 / 38000 s, or about 237 ms instead of 9 ms. Every duration is stretched by the same factor of one million divided by frequency, here about 26. No receiver will decode that.

The fix is to convert the pattern in transmit() when the type is ConsumerIrCycles. The cycle count is micros × frequency / 1,000,000. I do the arithmetic in long, because 9000 × 38000 already reaches 342,000,000 and a long burst at a higher carrier could pass the int range before the division. I round to the nearest whole cycle by adding half of MICROS_PER_SECOND before dividing. For the 9000 µs mark that gives (342,000,000 + 500,000) / 1,000,000 = 342 cycles. For a 560 µs bit mark it gives (21,280,000 + 500,000) / 1,000,000 = 21 cycles, roughly 553 µs, which is within normal receiver tolerance. With the microsecond type the pattern goes through untouched, so those devices send exactly what they send today.

There are other places where the conversion could go, and I reject them. One is converting once in createTransmitter() or start(), but there is no pattern at that point; the pattern arrives with each TransmitInfo and carries its own frequency. Another is changing TransmitInfo so it can supply cycles, but that class is used elsewhere and its units are part of how callers build it. Converting at the single point where the class hands data to ConsumerIrManager keeps the knowledge of the 4.4 quirk in the same class that detects it, and callers need no change. Their sequence of detect(), createTransmitter(type), start(), transmit(info), stop() works exactly as before.

The conversion must not write into the array returned by info.getPattern(). That array may belong to the TransmitInfo, and a caller that reuses one TransmitInfo for repeated sends would otherwise see its pattern converted again on every call, shrinking each time. The helper therefore builds a new int array of the same length and returns it. The TransmitInfo is left as it was, and the "Sent " + info log line still describes the caller's original microsecond values.

Short durations need care. Rounding to the nearest cycle could turn a positive duration shorter than half a cycle into 0. Dropping a mark or space to zero changes the meaning of the pattern and may be rejected by the system. So a positive input never goes below one cycle. Inputs of zero stay zero. Negative inputs are invalid for ConsumerIrManager in any case, and I leave them to be rejected there rather than inventing a meaning for them. I also clamp the result to Integer.MAX_VALUE before casting back to int, so an absurdly long entry cannot wrap into a negative count.

There is a threading side to this. transmit() may run on a background thread, and the comments already explain why irManager is volatile and read once into a local. From now on transmit() makes a real decision based on transmitterType, not only a choice of log text, so the sender thread must see the value written by createTransmitter(). I make transmitterType volatile as well. I also read it once per call, so a single send is either fully converted or not converted at all.

The comments need to follow the new behaviour. The file header says the class "keeps the type it is given" and describes irManager as the state shared with the sender thread; both lines become incomplete. The class javadoc says patterns go through ConsumerIrManager without mentioning units. I update both so they state that on cycle-counting releases patterns are converted from microseconds before sending, and that the type is shared across threads too. The comments inside detect() about which releases fall through to microseconds stay correct as they are.

The only difference a caller can observe is the pattern that reaches the hardware on a ConsumerIrCycles device. That is the point of the fix. Log texts, the start and stop behaviour, the NoEmitter handling and the messages for a transmitter that was never started all stay the same. The frequency passed to ConsumerIrManager is still info.getFrequency(), only held in a local so the conversion and the send use the same value.

A test should pin down a few cases. With ConsumerIrCycles, a pattern of 9000 and 560 at 38000 Hz reaches ConsumerIrManager as 342 and 21. With ConsumerIrMicroseconds the same pattern arrives as 9000 and 560. A 1 µs entry at 38000 Hz becomes 1 cycle, not 0. After a send, the array obtained from the TransmitInfo still holds its original values. Sending the same TransmitInfo twice on a cycle device should give the same converted pattern both times, which confirms that the source array is not modified.

A last edge case is a frequency of zero or less. A zero frequency would make every positive entry round to 0 and then be raised to 1. That is meaningless, but ConsumerIrManager rejects such a frequency anyway, as it does today. I don't add a separate check, so behaviour for invalid input stays with the platform.

@@ -1,9 +1,10 @@
 /*
  * Works out which kind of IR transmitter the device has, keeps the type it is given, and sends
- * TransmitInfo patterns through ConsumerIrManager only between start() and stop(). Callers go
- * detect(), then createTransmitter(type), then start(), then any number of transmit() calls, then
- * stop(). The volatile irManager is the state that a sender thread shares with the thread that
- * starts and stops the transmitter.
+ * TransmitInfo patterns through ConsumerIrManager only between start() and stop(). Patterns are
+ * given in microseconds; when the type is ConsumerIrCycles they are converted to carrier cycles
+ * before sending. Callers go detect(), then createTransmitter(type), then start(), then any number
+ * of transmit() calls, then stop(). The volatile irManager and transmitterType are the state that
+ * a sender thread shares with the thread that creates, starts and stops the transmitter.
  */
 package com.eldatro.infrared;
 
@@ -19,17 +20,21 @@
 import java.util.List;
 
 /**
- * Finds the device's IR emitter and sends patterns through Android's ConsumerIrManager.
+ * Finds the device's IR emitter and sends patterns through Android's ConsumerIrManager,
+ * converting microsecond patterns to carrier cycles on the releases that count in cycles.
  * transmit() may be called from a background thread.
  */
 public class InfraRed {
 
     /** Releases whose ConsumerIrManager counted the pattern in carrier cycles. */
     private static final List<String> CYCLE_RELEASES = Arrays.asList("4.4", "4.4.1", "4.4.2");
+    /** Microseconds in one second, used to turn durations into carrier cycles. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private final Context context;
     private final LogToEditText log;
-    private TransmitterType transmitterType = TransmitterType.NoEmitter;
+    /** Set by createTransmitter(); read by transmit(), which may run on a sender thread. */
+    private volatile TransmitterType transmitterType = TransmitterType.NoEmitter;
     /** Set by start() and cleared by stop(); null while nothing can be sent. */
     private volatile ConsumerIrManager irManager;
 
@@ -97,7 +102,31 @@
                     ? "No IR emitter: nothing sent" : "Transmitter not started: nothing sent");
             return;
         }
-        ir.transmit(info.getFrequency(), info.getPattern());
+        int frequency = info.getFrequency();
+        int[] pattern = info.getPattern();
+        // The type is read once, so a single send is either fully converted or not at all.
+        if (transmitterType == TransmitterType.ConsumerIrCycles) {
+            pattern = toCycles(frequency, pattern);
+        }
+        ir.transmit(frequency, pattern);
         log.log("Sent " + info);
     }
+
+    /**
+     * Turns a pattern of microsecond durations into carrier cycles at the given frequency, for
+     * the releases listed in CYCLE_RELEASES. Each duration is rounded to the nearest whole cycle,
+     * and a positive duration never drops below one cycle, so no mark or space is lost. The
+     * given array is left unchanged.
+     */
+    private static int[] toCycles(int frequency, int[] micros) {
+        int[] cycles = new int[micros.length];
+        for (int i = 0; i < micros.length; i++) {
+            long count = ((long) micros[i] * frequency + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+            if (count < 1 && micros[i] > 0) {
+                count = 1;
+            }
+            cycles[i] = (int) Math.min(count, Integer.MAX_VALUE);
+        }
+        return cycles;
+    }
 }
